A single bad number in the trip planner response brings the whole parse down. When an itdDate or itdTime attribute is missing or not a whole number, or a path description's distance, travel time or cumulative distance text isn't a clean integer (even just surrounding whitespace), the parser throws an unchecked number format error. That error escapes parseData, so the caller gets neither a route list nor an error flag, and the background task fails. Unusable numbers should be skipped: the point keeps the date or time it already has, or stays unknown, and the path field is left unset. All other routes should parse normally.

Every numeric value in parseData goes straight through Integer.parseInt. That covers the year, month and day attributes of itdDate, the hour and minute attributes of itdTime, and the text of the cumDistance, travelTime and distance children of a path description. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with a letter in it, and for text with leading or trailing whitespace. The try block only catches XmlPullParserException and IOException. The existing comments even say this: the exception is "neither catch clause handles".

So the exception leaves parseData completely. The main activity builds a DataParser inside doInBackground and calls parseData there with nothing around it. One malformed attribute therefore probably takes down the background task, instead of producing a route list or at least setting hasError. Dropping an attribute is a realistic failure for a trip planner response. So is element text wrapped in a newline and indentation. Neither is a broken document.

I see two ways to handle this. The first is to catch NumberFormatException next to XmlPullParserException and set hasError. That is the smallest change, but it throws away every route because of one number, and it leaves a half-built routeList behind. The second is to treat an unusable number as absent and keep going. The parser already has a clear notion of "no value seen" for dates and times: year, month and day are 0, and hour and minute are -1. I choose the second way. It fits the data the class already produces.

I am adding a small private static helper, parseNumber. It takes a string that may be null, trims it, and returns an Integer. It returns null when the text is missing or is not a whole number. Returning null instead of a fallback int matters here. A fallback of -1 would collide with the placeholder rule in the stop sequence, where minute -1 is meaningful. A fallback that silently replaces a good earlier value would also be wrong.

For itdDate, the three branches for inItdStopSeq, inArrival and inDeparture do identical work, so they collapse into one condition that joins the three flags. All three values are parsed first. Only when year, month and day are all usable are they copied into the scratch fields. A partial date is ignored as a whole, so a point never gets a year from one element mixed with a default day.

For itdTime, hour and minute are parsed once, up front, instead of up to four times. If either one is null, the element is ignored and the scratch hour and minute stay as they are. Otherwise the existing logic runs on the parsed values. In a stop sequence, anything other than the pair hour 0, minute -1 overwrites the scratch time. The placeholder pair only fills a time that is still -1/-1. For an arrival or departure point, the values are simply stored, and those two branches merge because they were identical. Parsing now happens even when no flag is set, but the result is unused there, so nothing changes in that case.

The path description children keep consuming their text with nextText. A setter is only called when the text parses, and the text is trimmed first. Unusable text leaves the PathDescription field at whatever it already holds, instead of aborting. The comment at the itdPoint end tag needs one word, "usable", because a point can now reach its end tag having seen an itdDate or itdTime that contributed nothing.

Here are two examples. Take a stop-sequence point with itdDate year "2012", month "3" and no day attribute, followed by itdTime hour "10", minute "05". Today, Integer.parseInt(null) on the day throws and parseData exits with the exception. With the new code, the date is skipped, the time is stored, and the point's DtTime carries year 0, month 0, day 0, hour 10, minute 5. Now take a point whose itdTime hour "10", minute "05" is followed by another itdTime with hour "" and minute "-1". Today the second element throws. Now it is ignored and the point keeps 10:05. A distance element whose text is a newline, then 120, then a newline used to throw. Now it gives 120.

For well-formed input the results are the same as before. Valid numbers parse to the same ints, the date branches store the same fields, and the placeholder rule reads the same values. hasError is still set only by XmlPullParserException, so the existing test for a broken document still sees true. The success tests still see false and the same route list.

A test should feed one route whose stop sequence has a point with minute "xx". It should assert that hasError is false, that the route list holds the route, and that the point's time is still unknown. A second case should put an unparsable date before a good one on the same point and check that the good date wins. A path description with padded distance text should come out with the trimmed number.

@@ -166,6 +166,23 @@
 	 */
 	public ArrayList<Route> getRouteList() {
 		return routeList;
+	}
+
+	/**
+	 * Parses a whole number from an attribute value or element text. <br>
+	 * 
+	 * @param value the text to parse, may be null
+	 * @return the number, or null when the text is missing or not a whole number
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -381,32 +398,35 @@
 							}
 						}
 					} else if (identifier.equals("itdDate")) {
-						// The three branches store the same fields; a missing or non-numeric
-						// attribute makes Integer.parseInt throw NumberFormatException, which
-						// neither catch clause handles.
-						if (inItdStopSeq) {
-							year = Integer.parseInt(parser.getAttributeValue(null, "year"));
-							month = Integer.parseInt(parser.getAttributeValue(null, "month"));
-							day = Integer.parseInt(parser.getAttributeValue(null, "day"));
-						} else if (inArrival) {
-							year = Integer.parseInt(parser.getAttributeValue(null, "year"));
-							month = Integer.parseInt(parser.getAttributeValue(null, "month"));
-							day = Integer.parseInt(parser.getAttributeValue(null, "day"));
-						} else if (inDeparture) {
-							year = Integer.parseInt(parser.getAttributeValue(null, "year"));
-							month = Integer.parseInt(parser.getAttributeValue(null, "month"));
-							day = Integer.parseInt(parser.getAttributeValue(null, "day"));
+						// Stop, arrival and departure points store the same fields. A date with a
+						// missing or non-numeric year, month or day is ignored as a whole, so the
+						// point keeps the date seen so far (0 for all three when none).
+						if (inItdStopSeq || inArrival || inDeparture) {
+							Integer dateYear = parseNumber(parser.getAttributeValue(null, "year"));
+							Integer dateMonth = parseNumber(parser.getAttributeValue(null, "month"));
+							Integer dateDay = parseNumber(parser.getAttributeValue(null, "day"));
+							if (dateYear != null && dateMonth != null && dateDay != null) {
+								year = dateYear;
+								month = dateMonth;
+								day = dateDay;
+							}
 						}
 					} else if (identifier.equals("itdTime")) {
-						if (inItdStopSeq) {
+						// A time with a missing or non-numeric hour or minute is ignored, so the
+						// point keeps the time seen so far.
+						Integer timeHour = parseNumber(parser.getAttributeValue(null, "hour"));
+						Integer timeMinute = parseNumber(parser.getAttributeValue(null, "minute"));
+						if (timeHour == null || timeMinute == null) {
+							// nothing usable in this itdTime
+						} else if (inItdStopSeq) {
 							
 							// A pair of hour 0 and minute -1 acts as a placeholder: a real time
 							// always overwrites the scratch values, while a placeholder only fills
 							// them when none is set, for example 10:05 followed by 0/-1 keeps
 							// 10:05, and 0/-1 alone gives hour 0 and minute -1.
-							if (!(Integer.parseInt(parser.getAttributeValue(null, "hour")) == 0 && Integer.parseInt(parser.getAttributeValue(null, "minute")) == -1)) {
-								hour = Integer.parseInt(parser.getAttributeValue(null, "hour"));
-								minute = Integer.parseInt(parser.getAttributeValue(null, "minute"));
+							if (!(timeHour == 0 && timeMinute == -1)) {
+								hour = timeHour;
+								minute = timeMinute;
 							} else if (hour == -1 && minute == -1) {
 								// no time known yet for this stop
 								hour = 0;
@@ -415,12 +435,9 @@
 								// hour 0 with minute -1.
 								minute = -1;
 							}
-						} else if (inArrival) {
-							hour = Integer.parseInt(parser.getAttributeValue(null, "hour"));
-							minute = Integer.parseInt(parser.getAttributeValue(null, "minute"));
-						} else if (inDeparture) {
-							hour = Integer.parseInt(parser.getAttributeValue(null, "hour"));
-							minute = Integer.parseInt(parser.getAttributeValue(null, "minute"));
+						} else if (inArrival || inDeparture) {
+							hour = timeHour;
+							minute = timeMinute;
 						}
 					} else if (identifier.equals("itdITPathDescriptionElem")) {
 						// The child elements below write into the latest PathDescription whether
@@ -434,13 +451,22 @@
 					} else if (identifier.equals("streetname")) {
 						pathDescription.setStreetname(parser.nextText());
 					} else if (identifier.equals("cumDistance")) {
-						// The numeric children are parsed from their text with Integer.parseInt,
-						// so non-numeric text throws NumberFormatException.
-						pathDescription.setCumdistance(Integer.parseInt(parser.nextText()));
+						// The numeric children are parsed from their trimmed text; text that is
+						// not a whole number leaves the field as it is.
+						Integer cumDistance = parseNumber(parser.nextText());
+						if (cumDistance != null) {
+							pathDescription.setCumdistance(cumDistance);
+						}
 					} else if (identifier.equals("travelTime")) {
-						pathDescription.setTravelTime(Integer.parseInt(parser.nextText()));
+						Integer travelTime = parseNumber(parser.nextText());
+						if (travelTime != null) {
+							pathDescription.setTravelTime(travelTime);
+						}
 					} else if (identifier.equals("distance")) {
-						pathDescription.setDistance(Integer.parseInt(parser.nextText()));
+						Integer distance = parseNumber(parser.nextText());
+						if (distance != null) {
+							pathDescription.setDistance(distance);
+						}
 					} else if (identifier.equals("itdCoord")) {
 						if (inItdITPathDescriptionElem) {
 							pathDescription.setCoordX(parser.getAttributeValue(null, "x"));
@@ -492,8 +518,8 @@
 						inItdStopSeq=false;
 					} else if (identifier.equals("itdPoint")) {
 						if (inItdStopSeq) {
-							// If no itdDate or itdTime was seen for this point, the DtTime gets 0
-							// for year, month and day and -1 for hour and minute.
+							// If no usable itdDate or itdTime was seen for this point, the DtTime
+							// gets 0 for year, month and day and -1 for hour and minute.
 							point.setDtTime(new DtTime(year, month, day, hour, minute));
 							stopList.add(point);
 
